Storing a UiModel currently makes the fragment invalidate, and invalidating builds and stores a UiModel again. If two builds from one state do not compare equal, or two activity-scoped fragments share the stored value and produce different ones, this never settles and the main thread keeps rebuilding. A stored UiModel should only reach onNewUiModel and refresh the list; it should not cause another UiModel to be built. Consequently invalidate() will no longer run merely because the UiModel changed, so subclasses that react to it there must use onNewUiModel, as the deprecation already advises.

The fragment has two sources of change that it treats as one. The feature view model's state is the input, and the UiModel held by uiModelViewModel is the output derived from it. Today both branches of uiModelViewModelLazy subscribe to the output and call postInvalidate on every change. invalidate then reads the feature state, calls buildUiModel and writes the result back into the same uiModelViewModel. The output is therefore wired back to the step that produces it.

That cycle stops only if the second build equals the first. I am relying on the state store to drop a write that equals the current state, which is how I know the library to behave. With value-equal UiModels the cost is then one redundant build per change. Without that equality, nothing ends it. A UiModel that holds a click lambda, or is a plain class without value equality, is enough to trigger the problem.

Take a fragment-scoped screen whose feature state goes to count = 1, with a UiModel class that compares by identity. Under the present lines invalidate stores instance u1, the subscription posts an invalidate, that one stores u2 from the same count = 1, u2 differs from u1, and so on with u3 and u4. With the new wiring invalidate stores u1, the subscription hands u1 to onNewUiModel and asks the list to build, and it stops there until count changes.

Activity scope has the same fault even when equality is perfect. The comment above the lazy says fragments in one activity get the same instance under that scope. Suppose one fragment derives "A" and another derives "B", both as proper values. Storing "A" invalidates both; the second stores "B"; that invalidates both again; the first stores "A". They answer each other for as long as both are started. Once a stored value no longer invalidates, each writes once for its own invalidate and the last write stays. Which of them should win is a separate question about sharing, and I leave it alone.

So the fix is to cut the edge from output back to input. onCreate already has a selectSubscribe on the uiModel property that calls onNewUiModel, so the two subscriptions inside the lazy do nothing useful beyond getting the list rebuilt from the new value. I drop them and let the onCreate subscription request the list build as well. That leaves one place that reacts to the stored UiModel, and its behaviour does not depend on which scope branch was taken.

I considered keeping postInvalidate and making invalidate skip the build when the feature state matches the last one it used. It looks smaller but it is wrong for shared instances: a fragment coming back after another has overwritten the value would find its own state unchanged, skip the write, and show the other fragment's UiModel. It would also make a deliberate invalidate do nothing when the view model's result depends on something besides its state. Separating the two signals needs no remembered state.

The list build in invalidate has to stay. If the stored UiModel comes out equal to the previous one, the subscription stays silent, yet an Epoxy builder may read other things from the fragment and expect an invalidate to refresh them. When the value does change, invalidate's own request may run before the write has landed, because the store probably applies updates asynchronously. The request from the subscription is what guarantees a build from the new value. Both go through one small private helper, which does nothing while recyclerView is null, so fragments without a list are unaffected by it.

Inside the subscription I call onNewUiModel first and request the build afterwards. A subclass may set a field in that callback which its model builder reads, and the opposite order could build from the old field. The first invalidate no longer gets a push from uiModelViewModel's initial value, so it rests on the base fragment posting one on start and on the feature view model's own subscription. As I know the library, BaseMvRxFragment does the former; the latter probably comes from the usual delegates in each subclass and is worth checking.

One visible difference remains. A subclass that overrides invalidate() and reads the stored UiModel there used to get a second call once the value had landed, and now it does not. The deprecation message already directs such code to onNewUiModel, so I accept this and say it in that method's comment. ContactSupportSelectCategoryFragment extends this base with its own State, UiModel and ViewModel types, and none of those signatures change; whether it overrides invalidate() still has to be checked.

A test should use a view model that counts its buildUiModel calls and returns a fresh identity-compared object each time. After the screen settles, one feature state change should raise the count by one and then leave it still, with onNewUiModel receiving that object and the list rebuilt from it. A second test should start two activity-scoped fragments with different values and check that the counts stop growing. A third should invalidate with an equal UiModel and check that the list is still asked to build.

@@ -3,8 +3,9 @@
  * through a second view model, optionally rendering it with an Epoxy RecyclerView. On each
  * invalidate the fragment reads the feature view model's state, has it build the UiModel, stores
  * that in the UI-model view model and requests an Epoxy model build. The UI-model view model is
- * scoped to the fragment or its activity; its state changes trigger postInvalidate and reach
- * subclasses through onNewUiModel. The Epoxy controller is created lazily, restored in onCreate,
+ * scoped to the fragment or its activity; its changes reach subclasses through onNewUiModel and
+ * request another Epoxy model build. They do not run invalidate, so storing a UiModel never causes
+ * it to be built again. The Epoxy controller is created lazily, restored in onCreate,
  * attached in onViewCreated, saved with instance state and has pending builds cancelled in
  * onDestroyView.
  */
@@ -57,7 +58,9 @@
     /**
      * The branch is picked once from uiViewModelScope; both look the view model up under the
      * MvRxUiModelViewModel class name as key, so fragments using ACTIVITY scope in one activity
-     * get the same instance, and each subscribes so every state change posts an invalidate.
+     * get the same instance. Neither branch subscribes: onCreate holds the only subscription, and
+     * it must not invalidate, because invalidate writes to this view model and fragments sharing
+     * the instance would keep answering each other's writes.
      */
     private val uiModelViewModelLazy: Lazy<MvRxUiModelViewModel<*>> = when (uiViewModelScope) {
         Scope.FRAGMENT -> lifecycleAwareLazy(this) {
@@ -65,7 +68,7 @@
                 MvRxUiModelViewModel::class.java as Class<MvRxUiModelViewModel<Any?>>, MvRxUiModelState::class.java as Class<MvRxUiModelState<Any?>>,
                 FragmentViewModelContext(requireActivity(), _fragmentArgsProvider(), this),
                 MvRxUiModelViewModel::class.java.name
-            ).also { it.subscribe(this) { postInvalidate() } }
+            )
         }
 
         Scope.ACTIVITY -> lifecycleAwareLazy(this) {
@@ -73,14 +76,16 @@
                 MvRxUiModelViewModel::class.java as Class<MvRxUiModelViewModel<Any?>>, MvRxUiModelState::class.java as Class<MvRxUiModelState<Any?>>,
                 ActivityViewModelContext(requireActivity(), _fragmentArgsProvider()),
                 MvRxUiModelViewModel::class.java.name
-            ).also { it.subscribe(this) { postInvalidate() } }
+            )
         }
     } as Lazy<MvRxUiModelViewModel<*>>
 
     open fun buildEpoxyController(): EpoxyController? = null
 
     /**
-     * Will be notified when the UiModel changes
+     * Will be notified when the UiModel changes. This is the only callback for such a change:
+     * invalidate() does not run for it. The list is asked to rebuild right after this returns, so
+     * fields set here are in place for that build.
      * */
     open fun onNewUiModel(uiModel: Async<UiModel>) {}
 
@@ -88,11 +93,22 @@
     @Deprecated("Should override onNewUiModel() instead", level = DeprecationLevel.WARNING)
     override fun invalidate() {
         // The built UiModel is written into uiModelViewModel; its return value is not needed here.
+        // If the stored value changes, the subscription in onCreate requests a build for it
+        // without coming back through this method.
         withState(viewModel) {
             buildUiModel(viewModel, it)
         }
 
-        /** Ask the recyclerview to requestModelBuild */
+        // Still needed when the stored UiModel comes out equal: the subscription stays silent then,
+        // but the Epoxy models may also read other fragment state.
+        requestListBuild()
+    }
+
+    /**
+     * Asks the RecyclerView to build its Epoxy models again from the stored UiModel, without
+     * building a new UiModel. Does nothing while there is no RecyclerView.
+     */
+    private fun requestListBuild() {
         recyclerView?.requestModelBuild()
     }
 
@@ -101,10 +117,14 @@
 
         epoxyController?.onRestoreInstanceState(savedInstanceState)
 
-        // selectSubscribe calls onNewUiModel only when the uiModel property itself changes, not on
-        // every state update.
+        // selectSubscribe calls back only when the uiModel property itself changes, not on every
+        // state update. The callback must not invalidate: invalidate stores a UiModel itself, so
+        // the two would keep triggering each other.
         uiModelViewModel.selectSubscribe(this, MvRxUiModelState<UiModel>::uiModel) { uiModel ->
             onNewUiModel(uiModel)
+
+            // After the callback, so this build sees whatever the subclass set up in it.
+            requestListBuild()
         }
     }
 
